Binding a channel cell in the live channels grid does too much. The same method fills in the label and image, picks which stream address to play, launches the player, and builds a fresh tap handler every time a cell is recycled during scrolling. The playback rule is buried three levels deep and hard to read or change safely. Please separate these concerns so that binding only puts a channel into a cell and each cell sets up its tap handling once. What users see, which stream plays and what the player receives must stay exactly as they are.

onBindViewHolder currently carries four jobs. It looks up the Channel, fills the label and image, decides which address to play, and starts FullscreenVideoActivity with its extras and transition. The last two sit inside an anonymous View.OnClickListener, so the one rule with real content, altUrl before url, is nested in a method body inside a class body inside a binding method. Anyone who wants to check that rule has to read past view code to reach it.

The nesting also has a running cost. RecyclerView calls onBindViewHolder each time a cell is reused, and each call allocates another listener and replaces the last. Every one of those listeners behaves identically; they differ only in the captured channel and position. That tells me what the real per-bind state is: two values, not a handler.

So I let the holder keep those two values and install the listener when the holder is created. onCreateViewHolder attaches a single OnClickListener, which reads holder.channel and holder.boundPosition when the tap arrives and passes them to playChannel. Binding becomes one call to the holder's bind method, which stores both values and fills the two views. Keeping the stored values and the displayed ones in the same method means a cell cannot show one channel and play another because somebody updated only half of it.

The launching code moves to playChannel, and the choice of address to chooseStreamUrl. I keep them apart because they answer different questions: one is which address a channel offers, the other is how the player is opened. chooseStreamUrl is static and needs nothing but the Channel, so it reads as a plain rule. The emptiness check that stops a launch stays in playChannel, because doing nothing is a decision about launching, and the chooser can simply hand back whatever url holds.

Take a channel with altUrl "" and url "main", bound at position 3. Today the tap reads the empty altUrl, falls back to "main", and sends "main" under video.url with 3 under post.position.in.list. After the change chooseStreamUrl returns "main" for the same channel, playChannel finds it non-empty, and the same two extras go out. With altUrl "alt" and url "main", both versions send "alt". With both addresses null or empty, both versions return before an Intent is built.

Recycling is the case where the structure really differs. Suppose a cell is bound to position 2 and later reused for position 9. Today that creates two listeners, and the second replaces the first, so a tap sends 9. With the new code there is one listener, and bind has overwritten channel and boundPosition, so the tap reads the channel from position 9 and sends 9 as well. The result is equal, and the allocation on each rebind is gone.

The tempting shortcut is to skip boundPosition and ask the holder for its adapter position at tap time. I decide against it because that is a different number in some situations. If a cell is bound at 3 and the owner announces an insertion at the top, RecyclerView can shift the holder to 4 without binding it again. The present handler still sends 3, since that is what it captured. Whether 4 would be more useful to the player is a separate question, and a refactor should not answer it quietly. Storing the bound position keeps the present value.

For a similar reason I store the Channel itself and not a ready-made address. The handler today calls getAltUrl and getUrl only when the cell is tapped, so a Channel whose addresses change after binding plays the new one. Working out the string inside bind would be slightly shorter but would freeze the address at bind time. Passing the Channel to playChannel keeps the lookup where it is, and the opening comment about choosing the address at tap time stays true. I only adjust its wording to say the cell was last bound to that Channel, since one handler now serves many bindings.

Another option is to leave the listener in onBindViewHolder and extract just the two methods. That would fix most of the readability, but the repeated allocation would remain, along with the final parameter and final local that exist only for capture. Since the captured data is so small, moving it to the holder costs two fields and lets the binding method shrink to a single statement.

The holder is a static nested class, so it has no access to the adapter's image loader. I pass imageLoader into bind instead of making the class an inner one, because changing that would alter how the public holder type is constructed. Its constructor keeps its single View parameter. The new fields and bind are private, which the enclosing adapter can still reach, so nothing new is exposed. I also stay with an anonymous class for the listener, matching the present style and assuming nothing about the language level of the build.

One consequence deserves a check: a holder built directly through its public constructor, and not through onCreateViewHolder, no longer gains a tap handler when it is bound. LiveChannelsFragment constructs the adapter with an activity, a list and a page tag, and that use is unaffected. Making holders by hand is improbable, since RecyclerView obtains them from the adapter, but a quick search for other constructions is worthwhile. A tap before any binding is not a practical concern either, because RecyclerView binds a holder before showing it.

Tests should pin the address rule first: altUrl preferred, url when altUrl is null or empty, and no activity started when both are empty. Next comes the reuse case, binding one holder twice with different channels and checking that a click sends the second channel's address and position. A third test should change the Channel's address between bind and click and expect the later value, because that is the behaviour a future simplification would most easily break.

@@ -2,7 +2,7 @@
  * Turns a list of Channel objects into grid cells that show each label and image. Tapping a cell
  * opens a full-screen video player. The adapter reads the caller's list directly instead of
  * copying it, so changes to that list appear after the owner calls a notify method. Each cell's
- * tap handler chooses the stream address at tap time from the Channel it was bound to.
+ * tap handler chooses the stream address at tap time from the Channel the cell was last bound to.
  */
 package com.sylalix.mobile.live;
 
@@ -61,31 +61,32 @@
     }
 
     @Override
-    public void onBindViewHolder(LiveChannelRecyclerViewHolder holder, final int position) {
-        final Channel channel = items.get(position);
-        holder.text.setText(channel.getLabel());
-        imageLoader.displayImage(channel.getImageUrl(), holder.image, Utils.getDisplayImageOptions_Photos());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // altUrl wins when non-empty and url is the fallback. For example, an empty altUrl
-                // with url set plays url. A channel with neither does nothing on tap.
-                String liveUrl = channel.getAltUrl();
-                if (TextUtils.isEmpty(liveUrl)) {
-                    liveUrl = channel.getUrl();
-                }
+    public void onBindViewHolder(LiveChannelRecyclerViewHolder holder, int position) {
+        holder.bind(items.get(position), position, imageLoader);
+    }
 
-                if (TextUtils.isEmpty(liveUrl)) {
-                    return;
-                }
-                Intent intent = new Intent(activity, FullscreenVideoActivity.class);
-                intent.putExtra("video.url", liveUrl);
-                // Sends the position captured when this cell was bound.
-                intent.putExtra("post.position.in.list", position);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.new_pushup_in, R.anim.new_pushup_out);
-            }
-        });
+    /**
+     * Opens the full-screen player for a channel. A channel without any address does nothing.
+     */
+    private void playChannel(Channel channel, int position) {
+        String liveUrl = chooseStreamUrl(channel);
+        if (TextUtils.isEmpty(liveUrl)) {
+            return;
+        }
+        Intent intent = new Intent(activity, FullscreenVideoActivity.class);
+        intent.putExtra("video.url", liveUrl);
+        intent.putExtra("post.position.in.list", position);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.new_pushup_in, R.anim.new_pushup_out);
+    }
+
+    /**
+     * altUrl wins when non-empty and url is the fallback. For example, an empty altUrl with url
+     * set gives url. The result is null or empty when the channel has neither.
+     */
+    private static String chooseStreamUrl(Channel channel) {
+        String altUrl = channel.getAltUrl();
+        return TextUtils.isEmpty(altUrl) ? channel.getUrl() : altUrl;
     }
 
 
@@ -100,21 +101,39 @@
     public LiveChannelRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Uses an item layout whose image and title ids the holder looks up.
         View view = LayoutInflater.from(activity).inflate(R.layout.e_paper_item_new, parent, false);
-        return new LiveChannelRecyclerViewHolder(view);
+        final LiveChannelRecyclerViewHolder holder = new LiveChannelRecyclerViewHolder(view);
+        // Set once per cell. The handler reads what the cell is bound to when the tap arrives.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playChannel(holder.channel, holder.boundPosition);
+            }
+        });
+        return holder;
     }
 
     /**
-     * Holds the image and title views of a channel item.
+     * Holds the image and title views of a channel item, and the channel they currently show.
      */
     public static class LiveChannelRecyclerViewHolder extends RecyclerView.ViewHolder {
         private SelectableRoundedImageView image;
         private TextView text;
+        private Channel channel;
+        // The position given at the last bind. It does not follow later moves of the cell.
+        private int boundPosition;
 
         public LiveChannelRecyclerViewHolder(View itemView) {
             super(itemView);
             this.image = (SelectableRoundedImageView) itemView.findViewById(R.id.image);
             this.text = (TextView) itemView.findViewById(R.id.title);
         }
+
+        private void bind(Channel channel, int position, MetaDataImageLoader imageLoader) {
+            this.channel = channel;
+            this.boundPosition = position;
+            text.setText(channel.getLabel());
+            imageLoader.displayImage(channel.getImageUrl(), image, Utils.getDisplayImageOptions_Photos());
+        }
     }
 
 
